Simplify row binding in the message list adapter. convertHead and convert only forward to bindHeader and bindItem, so the reader has to follow a hop that does nothing. Inside those functions the holder is reached in three ways: helper?., this?. within a with block, and plain this. The null checks suggest a case that the non-null parameter type rules out. The steps for looking up a colour and setting it as a background are also written out twice. Each row should be bound in one obvious place, in one style and without the repetition. What rows display, and how taps and exposure tracking behave, must stay the same.

The two overrides, convertHead and convert, do nothing of their own. convertHead calls bindHeader with the same two arguments, and convert calls bindItem in the same way. The real work sits in two protected functions, where the parameters also carry other names: holder becomes helper, and entity becomes item for the header. A reader who starts at the override has to jump and rename before reaching any binding logic.

The second source of noise is how the holder is accessed. The background and visibility calls use helper?., the text calls use this?. inside with(helper), and the image and click lookups use plain this.getView in that same block. The type is BaseViewHolder, not BaseViewHolder?, so the safe calls can never take their null branch. They suggest that a missing holder is tolerated here, yet the getView calls a few lines further on would not tolerate one.

The third point is real duplication. For both ll_bg and tv_line the code calls setBackgroundColor and wraps a conditional resource id in mContext.resources.getColor. Only the view id and the choice of colour differ. In the ll_bg case the wrapping pushes the if and else onto separate lines inside a nested call, which hides the one decision that matters there.

I want the overrides to hold the binding code directly. convertHead then contains the spacer and title calls, and convert contains what bindItem does today. I prefer this to keeping bindHeader and bindItem and tidying only their bodies, because the forwarding is the part with no purpose. No second caller in this code gives the extra functions a reason to exist.

I also considered splitting the item binding into several small functions for text, icon, click and exposure. That would replace one hop with several, and most of those functions would need both the holder and the message passed in again. The item binding is a straight sequence with comments at the points that need explaining, so it reads well as one function once the noise is gone.

For the colours I add one private function, setBackgroundColorRes, which takes the holder, a view id and a colour resource id, resolves the colour through mContext.resources and calls setBackgroundColor. The two call sites then state only which view they colour and which resource they choose. I keep the conditions at the call sites, because the rule for unread rows and the rule for the divider have nothing in common except the final step.

For holder access I use holder. everywhere and drop the with block. The block covers the text, icon and click code but not the colour, visibility or exposure code, so it is part of the inconsistency. Without it, the Glide chain and the click listener move one level to the left. This accounts for many of the changed lines, but their content stays as it is apart from the receiver.

The comparison for the row background has to survive exactly. With lastTimeStamp 1000 and createDate 1500, lastTimeStamp < updateTime is true, so the present code resolves color_ffffff and sets it on ll_bg. The new call selects the same resource and the new function resolves it in the same way. With createDate 1000 the comparison is false, and both forms give color_fbfbfb. Equality therefore still counts as not later.

The divider works the same way. When isHideLine is true, the present code sets color_transparent on tv_line, and otherwise it sets color_90a_00. The new call passes the same choice to the shared function. The view is still coloured and not hidden, so the existing comment about it keeping its place in the layout remains correct.

For the header, an entity whose isPreHead is true leads to setGone with false for space_head today, and moving the line into convertHead keeps that negation. It would be easy to drop the exclamation mark while renaming item to entity, so I check that line with particular care. The title still comes from the header property of the same object.

Two details I leave alone on purpose. The image lookup keeps its cast to ImageView, because changing the type argument could alter how a wrong or missing view fails, and that is not the aim here. The click listener still captures messagesInfo on every bind, so a recycled row reports the message it currently holds. The exposure registration only changes from helper.itemView to holder.itemView, which is the same view.

Removing bindHeader and bindItem cannot affect subclasses, even though both functions are protected, since the class is not declared open. There can be none, so no search of the program is needed to confirm that before this goes in. The comment at the top of the file says that convertHead and convert pass straight to those two functions. That becomes false, so it has to describe the overrides as filling the rows themselves.

A test, if one is added, should pin down results and not structure. It should bind items with createDate above, equal to and below lastTimeStamp and check the colour of ll_bg, then bind both values of isHideLine and check tv_line. It should also cover null, empty and filled msgLinkUrl for tv_goto_detail, and both values of isPreHead for the header. Finally, binding one holder twice and tapping it should deliver only the second message to the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a sectioned message list in which header rows show a section title and toggle a spacer,
- * and item rows show one MessagesInfo with its icon, time, titles, content and a detail hint. The
- * base adapter's convertHead and convert pass straight to bindHeader and bindItem. An item's
+ * and item rows show one MessagesInfo with its icon, time, titles, content and a detail hint.
+ * convertHead fills the header rows and convert fills the item rows. An item's
  * background depends on whether its createDate is later than its section's lastTimeStamp. A tap on
  * the row background reaches the listener given to setOnMessageClickListener, and each bound row
  * registers an exposure listener that tracks the message id.
@@ -37,23 +37,12 @@
     }
 
     override fun convertHead(holder: BaseViewHolder, entity: ReadSection) {
-        bindHeader(holder, entity)
+        // The spacer's visibility is driven by the inverse of isPreHead.
+        holder.setGone(R.id.space_head, !entity.isPreHead)
+        holder.setText(R.id.msg_header_tv, entity.header)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReadSection) {
-        bindItem(holder, item)
-    }
-
-    protected fun bindHeader(helper: BaseViewHolder, item: ReadSection) {
-
-        with(helper) {
-            // The spacer's visibility is driven by the inverse of isPreHead.
-            this?.setGone(R.id.space_head, !item.isPreHead)
-            this?.setText(R.id.msg_header_tv, item.header)
-        }
-    }
-
-    protected fun bindItem(helper: BaseViewHolder, item: ReadSection) {
 
         val messagesInfo = item.messagesInfo
         val lastTimeStamp = item.lastTimeStamp
@@ -62,50 +51,40 @@
         // Only a createDate strictly later than lastTimeStamp gets color_ffffff: with
         // lastTimeStamp 1000, createDate 1500 gives color_ffffff, while 1000 or 900 gives
         // color_fbfbfb.
-        helper?.setBackgroundColor(R.id.ll_bg,
-                mContext.resources.getColor(if (lastTimeStamp < updateTime)
-                    R.color.color_ffffff
-                else
-                    R.color.color_fbfbfb))
+        setBackgroundColorRes(holder, R.id.ll_bg,
+                if (lastTimeStamp < updateTime) R.color.color_ffffff else R.color.color_fbfbfb)
 
         // isHideLine changes only the divider's colour, not its visibility, so the view keeps its
         // place in the layout.
-        helper?.setBackgroundColor(R.id.tv_line,
-                mContext.resources.getColor(if(messagesInfo.isHideLine) R.color.color_transparent else R.color.color_90a_00))
+        setBackgroundColorRes(holder, R.id.tv_line,
+                if (messagesInfo.isHideLine) R.color.color_transparent else R.color.color_90a_00)
 
         // Both a null and an empty msgLinkUrl count as empty, so either one hides the detail hint.
-        helper?.setVisible(R.id.tv_goto_detail,
-                !TextUtils.isEmpty(messagesInfo.msgLinkUrl))
+        holder.setVisible(R.id.tv_goto_detail, !TextUtils.isEmpty(messagesInfo.msgLinkUrl))
 
+        holder.setText(R.id.tv_title, messagesInfo.typeName)
+        holder.setText(R.id.tv_time, DateUtil.formatTime(mContext, messagesInfo.createDate))
+        holder.setText(R.id.tv_sub_title, messagesInfo.msgTitle)
+        holder.setText(R.id.tv_content, messagesInfo.msgContent)
 
-        with(helper){
+        // dontAnimate skips the fade, so a recycled row switches straight from placeholder to
+        // icon.
+        Glide.with(mContext).load(messagesInfo.iconUrl)
+                .transform(CenterCrop(mContext))
+                .placeholder(R.color.color_Gb)
+                .dontAnimate()
+                .into(holder.getView<View>(R.id.img_message) as ImageView)
 
-            this?.setText(R.id.tv_title, messagesInfo.typeName)
-            this?.setText(R.id.tv_time, DateUtil.formatTime(mContext, messagesInfo.createDate))
-            this?.setText(R.id.tv_sub_title, messagesInfo.msgTitle)
-            this?.setText(R.id.tv_content, messagesInfo.msgContent)
-
-
-            // dontAnimate skips the fade, so a recycled row switches straight from placeholder to
-            // icon.
-            Glide.with(mContext).load(messagesInfo.iconUrl)
-                    .transform(CenterCrop(mContext))
-                    .placeholder(R.color.color_Gb)
-                    .dontAnimate()
-                    .into(this.getView<View>(R.id.img_message) as ImageView)
-
-            // A new listener is set on every bind, replacing the previous item's, so a tap always
-            // reports the messagesInfo currently bound to this row.
-            this.getView<View>(R.id.ll_bg).setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View) {
-                    clickListener?.onMessageClick(messagesInfo)
-                }
-            })
-
-        }
+        // A new listener is set on every bind, replacing the previous item's, so a tap always
+        // reports the messagesInfo currently bound to this row.
+        holder.getView<View>(R.id.ll_bg).setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                clickListener?.onMessageClick(messagesInfo)
+            }
+        })
 
         //消息曝光
-        findExposeViewAdapter(helper.itemView)?.setExposeListener{ exposeHelper ->
+        findExposeViewAdapter(holder.itemView)?.setExposeListener{ exposeHelper ->
 
             val event = ExposeEvent("platform", "APP_消息中心页", "platform_app_msgcenter_im", "platform_app_msgcenter_im", 1)
             // The lambda captures this item, so the event carries the id of the message bound when
@@ -119,6 +98,13 @@
     }
 
     /**
+     * Resolves colorResId and sets it as the background colour of the view with the id viewId.
+     */
+    private fun setBackgroundColorRes(holder: BaseViewHolder, viewId: Int, colorResId: Int) {
+        holder.setBackgroundColor(viewId, mContext.resources.getColor(colorResId))
+    }
+
+    /**
      * Callback for row taps; it receives the MessagesInfo of the tapped row.
      */
     interface NoDoubleClickListen{
